The For You channel's filter chain is hard to read and easy to break. Each of its 24 per-content-type restriction filters spells out the same wrapper, the same "parental_controls" metric label and the same manager lookup over two long lines. A typo in one label or one content type within a group would go unnoticed among near-identical lines. Please restructure the chain so each content type's restrictions read as short one-line entries and the metric label is written once. The resulting filters, their order, their providers and their labels must stay exactly as they are today.

The constructor builds one CompositeFilteringStrategy from a long argument list. Most of that list is per-content-type parental-control filters. Each one has the same shape: a MetricLoggingFilteringStrategyWrapper around a RestrictionFilteringStrategy. That strategy gets a content-type string, a provider and a boolean, and the wrapper gets the label "parental_controls". Audiobooks, books, games, music, newsstand and videos each get three of these. Apps gets two. Photos, docs, shop and web get one each. That makes 24 wrapped entries, each split over two lines, with the same literal label repeated 24 times.

The trouble is not behaviour but legibility and drift. The meaningful part of each entry is the content type, the restriction key or package name, and the boolean. That part sits in the middle of a long line between identical boilerplate. If someone mistypes "parental_controls" in one entry, that filter's metrics quietly land under a different label. If someone pastes a triple for a new type and forgets to change one of the three content-type strings, nothing stands out either. The comment above the chain describes the pattern in prose, because the code itself does not make it visible.

I want the chain to read as a table. Each row names a content type, a key or package, and the flag, and the boilerplate lives in one place. The most direct way is a small set of private static factory methods on the channel. parentalControls takes a content type, a provider and the boolean, and returns the wrapped strategy with the label. applicationRestricted takes a restriction key and builds the ApplicationRestrictionProvider from ApplicationRestrictionManager.getInstance(). packageRestricted does the same for a package name and PackageManagerRestrictionProvider. The label becomes a single private constant.

I considered going further, with a helper that takes a whole content type's triple and returns several strategies. The triples are not uniform, though. The first provider is sometimes an application restriction and sometimes a package-manager one. Apps has no CorPfm entry. Photos pairs a package entry with a ProducerRestrictionFilteringStrategy. A triple helper would need optional arguments or several variants. It would also need array concatenation to feed the composite's argument list. That hides the order of the chain instead of clarifying it. One call per filter keeps the order exactly as written, which matters because the composite presumably evaluates its members in sequence.

I am deliberately not adding a helper for the CorPfm provider. Its restriction values are written as CorPfmRestrictor.Restriction.BOOKS and so on, but I would have to name the parameter type of CorPfmRestrictionProvider's constructor to write such a helper. That type probably is the nested Restriction type, but it still has to be checked, and guessing wrong breaks compilation. Those six entries go through parentalControls with the provider constructed inline. They still shrink to one line each, and the new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, ...) expression stays exactly as it is today.

For parentalControls, the return type is MetricLoggingFilteringStrategyWrapper, the exact type each argument has now, not the wider FilteringStrategy. That way the composite's constructor sees precisely the same static argument types it sees today, whatever its declared parameter type is. The provider parameter is typed as RestrictionProvider. Application, CorPfm and package-manager providers all reach RestrictionFilteringStrategy's constructor today, so its parameter is probably that common interface. The boolean passes through under a neutral name. I do not want to encode a guess about what true means, especially since the Apps package-manager entry uses true while the other package-manager entries use false.

Evaluation order is an edge case worth checking. Today each getInstance() call happens while the composite's arguments are evaluated, left to right. With the helpers, each getInstance() runs inside the helper call for that argument, and Java still evaluates method arguments left to right. So ApplicationRestrictionManager.getInstance() and PackageManagerRestrictionManager.getInstance() run in the same sequence as before, interleaved the same way with CorPfmRestrictionManager.INSTANCE reads. The constructor comment already warns that these singletons must be obtainable while the enum in ContentChannels initializes. Static helpers called from the constructor do not change that timing.

Provider identity is the other edge case. The field comment points out that Photos builds two separate PackageManagerRestrictionProvider instances for one package, and that Games and Apps share keys but not objects. The helpers construct a fresh provider on every call, exactly as the inline expressions do. No instance is shared that was not shared before, and I add a sentence to that comment so nobody later assumes the helpers cache anything. The ProducerRestrictionFilteringStrategy for photos stays written out in full, since it is not a parental-controls wrapper at all.

As an example, take the first Books entry. Today it is new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy("CONTENT_TYPE_BOOKS", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "BOOKS_BLOCKED"), false), "parental_controls"). With the helpers it is applicationRestricted("CONTENT_TYPE_BOOKS", "BOOKS_BLOCKED", false). That delegates to parentalControls with a freshly built ApplicationRestrictionProvider for "BOOKS_BLOCKED" and false. It yields a wrapper around a RestrictionFilteringStrategy with the same three arguments and the label "parental_controls". The Docs entry that reuses BOOKS_BLOCKED becomes applicationRestricted("CONTENT_TYPE_DOCS", "BOOKS_BLOCKED", false), so the reuse is now visible at a glance.

A second example is the first Apps entry. Today it wraps RestrictionFilteringStrategy("CONTENT_TYPE_APPS", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), <the app store package>), true). It becomes packageRestricted("CONTENT_TYPE_APPS", <same package>, true), which yields the same wrapper with true preserved. The Games package entry is the same call with "CONTENT_TYPE_GAMES" and false. Those two rows now sit in the table looking nearly identical apart from the flag, which the old two-line form made hard to notice.

The comment above the chain describes the three-entry pattern and says every RestrictionFilteringStrategy is wrapped with the parental_controls label. Both remain true, but the comment should point at where that wrapping now happens rather than leave readers to find it. I rewrite it to keep the pattern description and the books example, and to say the label comes from parentalControls, which the other two helpers go through. The banner comments, the "apply as if docs were books" note and the blank lines stay exactly where they are, so the sections still read the same.

Nothing after the Web entry changes. The demo-mode and parental CardExtrasFilteringStrategy instances, the AlexaUsabilityFilteringStrategy, the no_wifi-wrapped ConnectionFilteringStrategy, and the recommendation and registration filters keep their current form. The comment in getFilteringStrategy that describes them stays accurate. The "no_wifi" label is used once, so it gains nothing from a constant and I leave it alone to keep the change to one purpose. Callers only construct the channel with its position, as ContentChannels.FOR_YOU does with new ForYouChannel(1), and that signature is untouched.

A test should pin down that the restructuring is invisible. Build the channel, then drive getFilteringStrategy() with cards of each content type while each restriction provider in turn is active, and check that the same cards are dropped as before. It should also check that a dropped card's metric is logged under "parental_controls" for every per-type filter, including Apps and Docs. Ideally it would also assert the member order of the composite, if CompositeFilteringStrategy exposes its members. A quick check that two channel instances do not share provider objects with each other would guard the provider-identity point.

@@ -49,6 +49,11 @@
 public final class ForYouChannel extends BaseChannel {
 
     /**
+     * Metric label carried by every per-content-type restriction filter in the chain.
+     */
+    private static final String PARENTAL_CONTROLS_METRIC = "parental_controls";
+
+    /**
      * Slot in the channel list, fixed at construction and returned as is by getPosition.
      */
     private final int position;
@@ -63,7 +68,8 @@
      * same provider objects. Several keys are shared: the Games and Apps entries use the same
      * package-manager package string and the APP_STORE_BLOCKED key, and Docs reuses BOOKS_BLOCKED.
      * Changing one of those keys therefore affects several content types. Photos builds two
-     * separate PackageManagerRestrictionProvider instances for one package.
+     * separate PackageManagerRestrictionProvider instances for one package. The factory helpers
+     * below build a fresh provider on every call, so they share code, never provider objects.
      */
     private final FilteringStrategy filteringStrategy;
 
@@ -81,80 +87,60 @@
         // initializes, so those singletons must be obtainable by then.
         this.position = position;
 
-        // Six content types get three RestrictionFilteringStrategy entries in a fixed pattern: an
+        // Six content types get three restriction entries in a fixed pattern: an
         // application-restriction or package-manager provider, then a CorPfm provider, both with a
         // false boolean argument, then a store-blocked application restriction with true. For
         // example CONTENT_TYPE_BOOKS uses BOOKS_BLOCKED (false), CorPfm BOOKS (false) and
         // BOOK_STORE_BLOCKED (true). Apps has two entries, both true. Photos pairs one package
         // entry with a producer-keyed filter, and Docs, Shop and Web have one entry each. Every
-        // RestrictionFilteringStrategy here is wrapped with the parental_controls metric label.
+        // entry goes through parentalControls (directly, or via applicationRestricted and
+        // packageRestricted), which wraps it with the parental_controls metric label.
         this.filteringStrategy = new CompositeFilteringStrategy(
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Audiobooks.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_AUDIOBOOK", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "AUDIO_BOOK_BLOCKED"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_AUDIOBOOK", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.AUDIOBOOKS), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_AUDIOBOOK", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "AUDIO_BOOK_STORE_BLOCKED"), true), "parental_controls"),
+                applicationRestricted("CONTENT_TYPE_AUDIOBOOK", "AUDIO_BOOK_BLOCKED", false),
+                parentalControls("CONTENT_TYPE_AUDIOBOOK", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.AUDIOBOOKS), false),
+                applicationRestricted("CONTENT_TYPE_AUDIOBOOK", "AUDIO_BOOK_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Books.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_BOOKS", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "BOOKS_BLOCKED"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_BOOKS", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.BOOKS), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_BOOKS", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "BOOK_STORE_BLOCKED"), true), "parental_controls"),
+                applicationRestricted("CONTENT_TYPE_BOOKS", "BOOKS_BLOCKED", false),
+                parentalControls("CONTENT_TYPE_BOOKS", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.BOOKS), false),
+                applicationRestricted("CONTENT_TYPE_BOOKS", "BOOK_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Games.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_GAMES", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.venezia"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_GAMES", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.GAMES), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_GAMES", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "APP_STORE_BLOCKED"), true), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_GAMES", "com.amazon.venezia", false),
+                parentalControls("CONTENT_TYPE_GAMES", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.GAMES), false),
+                applicationRestricted("CONTENT_TYPE_GAMES", "APP_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Apps.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_APPS", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.venezia"), true), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_APPS", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "APP_STORE_BLOCKED"), true), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_APPS", "com.amazon.venezia", true),
+                applicationRestricted("CONTENT_TYPE_APPS", "APP_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Music.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_MUSIC", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.mp3"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_MUSIC", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.MUSIC), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_MUSIC", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "MUSIC_STORE_BLOCKED"), true), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_MUSIC", "com.amazon.mp3", false),
+                parentalControls("CONTENT_TYPE_MUSIC", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.MUSIC), false),
+                applicationRestricted("CONTENT_TYPE_MUSIC", "MUSIC_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Newsstand.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_NEWSSTAND", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "NEWSSTAND_BLOCKED"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_NEWSSTAND", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.NEWSSTAND), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_NEWSSTAND", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "NEWSSTAND_STORE_BLOCKED"), true), "parental_controls"),
+                applicationRestricted("CONTENT_TYPE_NEWSSTAND", "NEWSSTAND_BLOCKED", false),
+                parentalControls("CONTENT_TYPE_NEWSSTAND", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.NEWSSTAND), false),
+                applicationRestricted("CONTENT_TYPE_NEWSSTAND", "NEWSSTAND_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Videos.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_VIDEO", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.avod"), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_VIDEO", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.VIDEOS), false), "parental_controls"),
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_VIDEO", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "VIDEO_STORE_BLOCKED"), true), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_VIDEO", "com.amazon.avod", false),
+                parentalControls("CONTENT_TYPE_VIDEO", new CorPfmRestrictionProvider(CorPfmRestrictionManager.INSTANCE, CorPfmRestrictor.Restriction.VIDEOS), false),
+                applicationRestricted("CONTENT_TYPE_VIDEO", "VIDEO_STORE_BLOCKED", true),
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // Photos.
                 // ////////////////////////////////////////////////////////////////////////////////////////
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_PHOTOS", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.photos"), false), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_PHOTOS", "com.amazon.photos", false),
                 new ProducerRestrictionFilteringStrategy("com.amazon.photos",
                         new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.photos")),
 
@@ -162,16 +148,13 @@
                 // Docs.
                 // ////////////////////////////////////////////////////////////////////////////////////////
                 // apply as if docs were books
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_DOCS", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "BOOKS_BLOCKED"), false), "parental_controls"),
+                applicationRestricted("CONTENT_TYPE_DOCS", "BOOKS_BLOCKED", false),
 
                 // Shops.
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_SHOP", new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), "com.amazon.windowshop"), false), "parental_controls"),
+                packageRestricted("CONTENT_TYPE_SHOP", "com.amazon.windowshop", false),
 
                 // Web.
-                new MetricLoggingFilteringStrategyWrapper(new RestrictionFilteringStrategy(
-                        "CONTENT_TYPE_WEB", new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), "BROWSER_BLOCKED"), false), "parental_controls"),
+                applicationRestricted("CONTENT_TYPE_WEB", "BROWSER_BLOCKED", false),
 
                 // Demo mode.
                 new CardExtrasFilteringStrategy(
@@ -199,6 +182,39 @@
     }
 
     /**
+     * Wraps one per-content-type RestrictionFilteringStrategy with the parental_controls metric
+     * label. The boolean is handed to RestrictionFilteringStrategy unchanged.
+     */
+    private static MetricLoggingFilteringStrategyWrapper parentalControls(final String contentType,
+                                                                          final RestrictionProvider provider,
+                                                                          final boolean restrictionFlag) {
+        return new MetricLoggingFilteringStrategyWrapper(
+                new RestrictionFilteringStrategy(contentType, provider, restrictionFlag), PARENTAL_CONTROLS_METRIC);
+    }
+
+    /**
+     * Parental-controls filter backed by a new ApplicationRestrictionProvider for the given key.
+     */
+    private static MetricLoggingFilteringStrategyWrapper applicationRestricted(final String contentType,
+                                                                               final String restrictionKey,
+                                                                               final boolean restrictionFlag) {
+        return parentalControls(contentType,
+                new ApplicationRestrictionProvider(ApplicationRestrictionManager.getInstance(), restrictionKey),
+                restrictionFlag);
+    }
+
+    /**
+     * Parental-controls filter backed by a new PackageManagerRestrictionProvider for the package.
+     */
+    private static MetricLoggingFilteringStrategyWrapper packageRestricted(final String contentType,
+                                                                           final String packageName,
+                                                                           final boolean restrictionFlag) {
+        return parentalControls(contentType,
+                new PackageManagerRestrictionProvider(PackageManagerRestrictionManager.getInstance(), packageName),
+                restrictionFlag);
+    }
+
+    /**
      * Returns the shared NullRestrictionProvider rather than any provider from the filter chain,
      * so per-type restrictions are reached only through getFilteringStrategy.
      */
@@ -253,7 +269,8 @@
 
     @Override
     public FilteringStrategy getFilteringStrategy() {
-        // After the per-type restriction filters, the chain ends with these steps: demo-mode and
+        // The per-type restriction filters all carry the parental_controls label through
+        // parentalControls. After them, the chain ends with these steps: demo-mode and
         // parental-control CardExtrasFilteringStrategy instances keyed on card extras, with the
         // demo one given the string "true" from String.valueOf(Boolean.TRUE) and the parental one
         // the Boolean.TRUE object; then the AlexaUsabilityFilteringStrategy; then
